When a VIN lookup reply holds several entries, the bean only hands over the raw list. Callers can take the first entry, which may be the wrong model, or give up on the reply, even when every entry names the same brand and series. We want the reply itself to say how far the VIN settles the car: brand, series, model and its details, each only where all entries agree. It should also offer the different models left to choose from, without repeats. The raw list and everything existing callers read must stay as they are.

The header comment states the gap plainly: the bean does no matching itself, so whoever reads data decides what to do with zero, one or many entries. The accessor pair for data stores the list and hands it back, and nothing else in the bean relates one entry to another. Any question about what the entries have in common has to be answered outside.

That matters because the entries are not independent facts. Each one names a brand, a series and a model, and several entries for one VIN probably differ only at the bottom of that chain. Both CarRecord and ReceptionCarDelegate read data.get(0) today. That is right for one entry. For several it yields one candidate out of many, and the only safe alternative is to use nothing.

Take a reply with two entries, both brandId 12 and serialId 340, with modelId 5601 and 5602. Under the present lines getData returns a list of two, and its first element claims 5601, although the VIN has not settled that. What the reply really establishes is brand 12 and series 340 with the model open, and no method says so.

I want two answers from the bean. The first is the agreed part of the car, which agreedMatch returns as a DataBean with only the settled fields filled. The second is the set of distinct models still possible, which modelCandidates returns as a list. For the example above, agreedMatch gives 12 and 340 with modelId null, and modelCandidates gives both entries in reply order.

Returning a DataBean rather than a new result type keeps the reading side simple, since the same getters apply and a null id already means that no id is set. I could return the first entry together with a level that tells how far to trust it, but then an unsettled model id still sits in the object, waiting to be read by mistake. A fresh object with that field unset cannot mislead in that way.

The comparison goes by id and not by name. Two entries may spell a brand name differently and still mean the same brand, and the id is the stable key. When ids agree, the name comes from the first entry. An unset id never matches anything, because two missing ids are no evidence that the cars are the same.

The three levels are nested. sameSerial requires sameBrand, and sameModel requires sameSerial. A series number repeated under two brands therefore does not count as agreement, and the result can never hold a series without its brand having been agreed first. These checks sit next to the fields they compare, in DataBean, and both new answers use the same rule, so they cannot drift apart.

A single entry needs care. If I compared the first entry with itself, one with an unset brandId would fail its own check and lose its name. The loop therefore runs over the entries after the first. With one entry it does not run at all, all three flags stay true, and the result carries every field of that entry, including any null id.

Price, gearbox, engine, use type and check time describe a model, so they are filled only once the model is agreed. Even then, two entries for one model may differ in them, and quietly taking the first would repeat the very problem I am solving. Each detail is therefore dropped on its own when another entry gives it differently. For checkTime, dropping means 0, which is also what a new object holds.

Price needs its own comparison. BigDecimal.equals treats 9.8 and 9.80 as different because their scales differ, while compareTo treats them as the same amount. Suppose two entries share brand, series and model, with prices 9.8 and 9.80 and gearboxes AT and MT. Today the caller gets a list of two. With the new methods there is one candidate, and the agreed result has the model, price 9.8 and a null gearbox.

An empty or null list gives null from agreedMatch, since nothing was resolved and an empty object would look like a match with unknown fields. modelCandidates gives an empty list in both cases, which a chooser can show without a special branch. A null element inside the list is not catered for; a caller reading fields from the first element would fail on it just the same.

Entries without a complete set of ids stay separate candidates, because dropping them could hide a real option. The candidate search compares each entry with those already kept, which is quadratic, but a VIN probably resolves to a handful of models, so a map keyed on three ids would buy nothing. The returned list is new, though its elements are the reply's own entries, so a caller that alters one alters the reply too.

Nothing existing changes its behaviour. getData and setData keep their bodies, and neither new method writes to data or its entries: the narrowing happens on the new DataBean alone. I avoid get and is prefixes on the new public methods, so a mapper that works from accessors does not take them for reply fields. The only import needed is ArrayList, and the header comment has to stop saying that the bean does no matching.

Tests should pin down the boundaries: null and empty data, one entry with missing ids, entries that part at the brand, at the series and at the model, and a repeated model with equal and with differing details. A case with the same serialId under two brands guards the nesting, and a case with 9.8 against 9.80 guards the price comparison. It is also worth asserting that data keeps its size and values after both calls. Moving the two callers over is a separate step, since they work unchanged until then.

@@ -1,12 +1,14 @@
 /*
  * Models the VIN lookup reply: status and message, then a data list of DataBean entries. Each
  * entry names a brand, a series and a model by id and by name, and adds price, gearbox, engine,
- * use type and check time. The bean does no matching itself, so the reader of data decides what to
- * do with zero, one or many entries.
+ * use type and check time. data holds the entries as they came. For zero, one or many of them,
+ * agreedMatch tells what they all agree on and modelCandidates which different models remain.
+ * Neither of the two changes data.
  */
 package com.pritalio.zstx.delegates.reception.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,63 @@
         this.data = data;
     }
 
+    /**
+     * The part of the car that all entries agree on, as a new DataBean, or null without any entry.
+     * One entry gives all its fields. Several give brand, series and model only as far down as the
+     * ids are the same, and the other fields only for one same model and where the values agree.
+     * What is not settled stays unset.
+     */
+    public DataBean agreedMatch() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        DataBean first = data.get(0);
+        boolean sameBrand = true;
+        boolean sameSerial = true;
+        boolean sameModel = true;
+        for (DataBean entry : data.subList(1, data.size())) {
+            sameBrand = sameBrand && first.sameBrand(entry);
+            sameSerial = sameSerial && first.sameSerial(entry);
+            sameModel = sameModel && first.sameModel(entry);
+        }
+        DataBean agreed = new DataBean();
+        if (sameBrand) {
+            agreed.setBrandId(first.getBrandId());
+            agreed.setBrandName(first.getBrandName());
+        }
+        if (sameSerial) {
+            agreed.setSerialId(first.getSerialId());
+            agreed.setSerialName(first.getSerialName());
+        }
+        if (sameModel) {
+            agreed.setModelId(first.getModelId());
+            agreed.setModelName(first.getModelName());
+            agreed.fillAgreedDetails(data);
+        }
+        return agreed;
+    }
+
+    /**
+     * The different models among the entries, in reply order, each by its first entry. Entries that
+     * lack an id are all kept. Empty without any entry.
+     */
+    public List<DataBean> modelCandidates() {
+        List<DataBean> candidates = new ArrayList<>();
+        if (data == null) {
+            return candidates;
+        }
+        for (DataBean entry : data) {
+            boolean known = false;
+            for (DataBean candidate : candidates) {
+                known = known || candidate.sameModel(entry);
+            }
+            if (!known) {
+                candidates.add(entry);
+            }
+        }
+        return candidates;
+    }
+
     public static class DataBean {
         /**
          * The three id fields are boxed Integer and read null until set, so unboxing one into an
@@ -98,6 +157,13 @@
             this.brandName = brandName;
         }
 
+        /**
+         * Whether both entries name the same brand by id. An unset id matches nothing.
+         */
+        public boolean sameBrand(DataBean other) {
+            return brandId != null && brandId.equals(other.brandId);
+        }
+
         public Integer getSerialId() {
             return serialId;
         }
@@ -114,6 +180,13 @@
             this.serialName = serialName;
         }
 
+        /**
+         * Whether both entries name the same series of the same brand.
+         */
+        public boolean sameSerial(DataBean other) {
+            return sameBrand(other) && serialId != null && serialId.equals(other.serialId);
+        }
+
         public Integer getModelId() {
             return modelId;
         }
@@ -130,6 +203,43 @@
             this.modelName = modelName;
         }
 
+        /**
+         * Whether both entries name the same model of the same series.
+         */
+        public boolean sameModel(DataBean other) {
+            return sameSerial(other) && modelId != null && modelId.equals(other.modelId);
+        }
+
+        /**
+         * Takes the details of the first entry and unsets each one that another entry gives
+         * differently. Prices agree by amount, whatever their scale.
+         */
+        private void fillAgreedDetails(List<DataBean> entries) {
+            DataBean first = entries.get(0);
+            price = first.price;
+            gearbox = first.gearbox;
+            engine = first.engine;
+            vlUseType = first.vlUseType;
+            checkTime = first.checkTime;
+            for (DataBean entry : entries) {
+                if (price != null && (entry.price == null || price.compareTo(entry.price) != 0)) {
+                    price = null;
+                }
+                if (gearbox != null && !gearbox.equals(entry.gearbox)) {
+                    gearbox = null;
+                }
+                if (engine != null && !engine.equals(entry.engine)) {
+                    engine = null;
+                }
+                if (vlUseType != null && !vlUseType.equals(entry.vlUseType)) {
+                    vlUseType = null;
+                }
+                if (checkTime != entry.checkTime) {
+                    checkTime = 0;
+                }
+            }
+        }
+
         public BigDecimal getPrice() {
             return price;
         }
